Launcher icons only come back for apps that ship a bitmap mipmap named ic_launcher. Many apps declare their icon differently. Some keep it under drawable. Many use an adaptive or vector icon defined in XML, which the bitmap decoder cannot read. For all of these the icon comes back null, so the service list shows no icon for apps that clearly have one.

The icon lookup should still prefer the package's own ic_launcher. When that is missing or cannot be decoded, it should fall back to the icon the app declares for itself. Null should remain only for packages whose icon cannot be obtained at all.

Today getLauncherIcon looks up a single identifier: a resource named ic_launcher of type mipmap in the target package. If getIdentifier finds nothing, resourceId stays 0 and the method returns null. If it finds something, BitmapFactory.decodeResource is run on it. That decoder only understands raster images. When ic_launcher is an XML resource, such as an adaptive icon or a vector, decodeResource returns null without throwing, and the method returns null again. Nothing after the decode block tries another route.

So there are two separate gaps. The first is the resource type. An app whose launcher image lives at drawable/ic_launcher is never found, because only "mipmap" is asked for. The second is the format. On API 26 and higher, an app that uses an adaptive icon usually resolves ic_launcher to an XML file. The identifier is found, but the decoded bitmap is null. In both cases the app has an icon, and PackageManager could hand it over as a Drawable through getApplicationIcon.

I want to keep the current behaviour as the first choice. The package's own ic_launcher, decoded as ARGB_8888 where the options field exists, stays exactly what callers get whenever it works. On top of that I add two things. If the mipmap lookup gives 0, I ask the same Resources for a drawable named ic_launcher. Then, after the decode block, if bitmap is still null, I call pm.getApplicationIcon(packageName) and render the returned Drawable into a bitmap. That fallback sits inside the existing pm != null branch and its own try/catch that prints the stack trace. A failure therefore ends as null, just as today, and is never thrown.

I considered going straight to getApplicationIcon and dropping the resource lookup. I reject that. It could change the bitmap callers get for some apps that already work today. The declared icon is not always ic_launcher, and it might be drawn at a different size than the decoded resource. Keeping the named lookup first means apps that work now keep their current bitmap. I also considered inflating the XML resource myself with Resources.getDrawable. But getApplicationIcon already resolves the right density and theme handling for another package, so it is the simpler fallback.

Rendering a Drawable needs a small private helper. A BitmapDrawable already holds a bitmap, so the helper returns that bitmap when it is non-null. Anything else is drawn onto a Canvas backed by a new ARGB_8888 bitmap, with bounds set to the canvas size. The awkward case is intrinsic size. Colour and some shape drawables report -1 for width and height, and Bitmap.createBitmap would reject that. For a non-positive dimension I use a fixed DEFAULT_ICON_SIZE constant in pixels (192, a common large launcher size). A null drawable returns null. This needs imports for Canvas, Drawable and BitmapDrawable, all from the Android framework the file already builds against.

Some examples of the difference. Take an installed app with only drawable/ic_launcher.png. Today getIdentifier for mipmap returns 0, decoding is skipped, and null comes back. With the new lines, the drawable lookup returns a nonzero id, decodeResource decodes the PNG, and that bitmap is returned without reaching the fallback. Now take an app on an API 26 device whose mipmap ic_launcher is an adaptive icon XML. Today resourceId is positive, decodeResource returns null, and the method returns null. With the new lines, bitmap is null after decoding, so getApplicationIcon supplies the adaptive drawable. The helper draws it at its intrinsic size and returns a real bitmap.

Some cases behave differently in ways worth stating. For a package that is not installed, getResourcesForApplication throws and prints. The fallback then also throws NameNotFoundException, caught as Exception, and prints a second stack trace. The result is still null, but the log now holds two traces instead of one. For an installed app that declares no icon at all, getApplicationIcon returns the system default icon rather than failing. Callers now get that generic icon where they used to get null. I think that is acceptable, since it matches what the launcher itself shows. When pm is null, nothing runs and null comes back as before.

Two comments in the method need to change. One describes resourceId staying 0 when there is "no mipmap named ic_launcher", which is no longer the whole story. The method's Javadoc says only 获取应用图标, so I extend it to describe the lookup order and the fallback. The outConfig comment about API 26 stays true and stays as is. queryServiceOfPackageOrAction and hasServiceOfPackageOrAction are unrelated to icons and stay untouched.

Callers elsewhere in the program, in the service connection and services classes, call getLauncherIcon(packageManager, packageName) and receive a Bitmap. The signature and return type stay the same. The only difference they see is a non-null bitmap in cases that used to be null. They probably already handle null, and that still works for the remaining null cases.

A test should pin down several cases. The first is a package with a raster mipmap ic_launcher: the decoded bitmap is returned, and getApplicationIcon is never consulted. The second is a package with only a drawable ic_launcher: the drawable resource is decoded. The third is a package whose ic_launcher decodes to null: the result equals a bitmap rendered from getApplicationIcon, with the drawable's intrinsic dimensions. The fourth is a drawable reporting -1 for its size: the bitmap is DEFAULT_ICON_SIZE square. The last two are a missing package and a null PackageManager, both of which still give null. With a mocked PackageManager and Resources these are straightforward to arrange.

@@ -13,6 +13,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 
 import java.util.ArrayList;
@@ -20,18 +23,27 @@
 
 class PackageUtil {
 
+    // Side length in pixels used when a fallback icon drawable reports no intrinsic size.
+    private static final int DEFAULT_ICON_SIZE = 192;
+
     /**
      * 获取应用图标
+     * Prefers the package's own ic_launcher resource, first as a mipmap and then as a drawable.
+     * If none is found or it cannot be decoded as a bitmap (for example an adaptive or vector
+     * icon), falls back to the icon the package declares and draws it into a bitmap.
      */
     public static Bitmap getLauncherIcon(PackageManager pm, String packageName) {
         Bitmap bitmap = null;
         if (pm != null) {
-            // Stays 0 if the package's resources cannot be loaded or it has no mipmap named
-            // ic_launcher, and 0 skips the decoding below.
+            // Stays 0 if the package's resources cannot be loaded or it has neither a mipmap nor a
+            // drawable named ic_launcher, and 0 skips the decoding below.
             int resourceId = 0;
             try {
                 Resources resources = pm.getResourcesForApplication(packageName);
                 resourceId = resources.getIdentifier("ic_launcher", "mipmap", packageName);
+                if (resourceId == 0) {
+                    resourceId = resources.getIdentifier("ic_launcher", "drawable", packageName);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -48,7 +60,47 @@
                     e.printStackTrace();
                 }
             }
+            if (bitmap == null) {
+                // BitmapFactory returns null for XML icons such as adaptive or vector icons, so fall
+                // back to the icon the package declares and draw it into a bitmap.
+                try {
+                    Drawable drawable = pm.getApplicationIcon(packageName);
+                    bitmap = drawableToBitmap(drawable);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
+        return bitmap;
+    }
+
+    /**
+     * Returns the bitmap of a BitmapDrawable directly, otherwise draws the drawable into a new
+     * ARGB_8888 bitmap. Returns null for a null drawable.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Colour and shape drawables report -1, which createBitmap would reject.
+        if (width <= 0) {
+            width = DEFAULT_ICON_SIZE;
+        }
+        if (height <= 0) {
+            height = DEFAULT_ICON_SIZE;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
         return bitmap;
     }
 
